Property names given to the filter are meant to match regardless of case, but the result depends on the machine's default locale. On a Turkish system a keep entry of "ID" does not match a property called "id", so that property is wrongly dropped, and ignore entries can miss in the same way. Matching should give the same answer on every system, whatever its language settings.

The filter folds names to lower case in three spots: when a name goes into the keep list, when one goes into the ignore list, and in `apply` before the incoming property name is judged. All three call `toLowerCase()` with no argument, which uses the JVM's default locale. In Turkish and Azeri, capital I lowers to dotless ı instead of i. The folded form therefore depends on how the name happened to be capitalised, which is precisely what the folding is there to hide.

Take a filter built with "ID" and "name", which is how I know it is constructed in at least one place. Under a Turkish default, "ID" is stored as "ıd", while a property named "id" stays "id" in `apply`. The two strings differ, so the property probably fails the keep check and disappears from the output. With a fixed locale, "ID" is stored as "id" and the property matches. An ignore entry of "ID" goes wrong the other way: "id" is not recognised and slips through. A name such as "NAME" has no capital I and folds to "name" either way, so most fields look fine and the fault is easy to miss.

I want `Locale.ROOT` for the folding, because these are program identifiers and not text in anybody's language. Replacing the folding with `equalsIgnoreCase` would also avoid the default locale, but it means scanning the lists by hand in `apply`, and the names are already stored folded. The real weakness is that the rule is written out three times and has to agree each time, so I put it in one private `normalize` method. The two add methods differ only in their target list, so they can share one private loop that calls it. Their signatures stay as they are, null or empty names are still skipped, and a null array is still tolerated.

There is a second case the fixed locale settles: if the default locale changes between configuring a filter and using it, names stored under one rule are currently checked under another. The cost is small. On a Turkish system, an entry with capital I no longer matches a property spelled with dotless ı, and an entry with dotted capital İ no longer matches a plain i. Elsewhere those pairs do not match today either, so this is the consistency I am after. For ordinary ASCII names under an English or Chinese default, the folded strings are identical to the present ones.

A test should set the default locale to Turkish, restore it in a finally block, and check that a keep entry "ID" admits "id" and that an ignore entry "ID" rejects it. The reverse spelling, entry "id" against property "ID", is worth pinning too, since it exercises the folding in `apply` and not the one in the add methods. One more case can build the filter under Turkish and apply it under English.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,27 +61,30 @@
      * @param fields
      */
     public void addFilterFields(String... fields){
-        if(fields!=null && fields.length>0){
-            for(int i=0;i<fields.length;i++){
-                String fieldname = fields[i];
-                // Null or empty names are skipped rather than stored.
-                if(!StringUtils.isEmpty(fieldname))
-                   filterList.add(fieldname.toLowerCase());
-            }
-        }
+        addNames(filterList, fields);
     }
     /**
      * 将指定的字段加入忽略列表，所有放入忽略列表的字段将被排除
      * @param fields
      */
     public void addIgnoreFields(String... fields){
-        if(fields!=null && fields.length>0){
-            for(int i=0;i<fields.length;i++){
-                String fieldname = fields[i];
+        addNames(ignoreList, fields);
+    }
+
+    private static void addNames(List<String> list, String[] fields){
+        if(fields!=null){
+            for(String fieldname : fields){
+                // Null or empty names are skipped rather than stored.
                 if(!StringUtils.isEmpty(fieldname))
-                    ignoreList.add(fieldname.toLowerCase());
+                    list.add(normalize(fieldname));
             }
         }
+    }
+
+    // Stored and checked names must be folded alike. The locale is fixed because the default one
+    // may not lower "I" to "i" (Turkish, for example).
+    private static String normalize(String name){
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public boolean apply(Object object, String name, Object value) {
@@ -91,7 +95,7 @@
 
         if(!StringUtils.isEmpty(name)){
             //lower name
-            name = name.toLowerCase();
+            name = normalize(name);
         }else{
             //name is null or ""
             return true;
